The "more" popup on the nearby screen hands the chosen option to its listener while it is still on screen, and only closes afterwards. So the listener's action, such as finishing the activity or opening the greeting list, starts with the popup still attached. If the listener throws, the popup never closes. Tapping the empty area closes it twice. A repeated tap could report the same choice again. Each tap should close the popup first, exactly once, and then report at most one choice to the listener. The empty area should only close it.

In `onClick`, the switch on `v.getId()` runs first and calls one of the five `MoreMenuListener` methods. The unconditional `dismiss()` comes after the switch. A comment above that final call states the order plainly: every click ends by dismissing the popup after the listener has run. The `layout_null` case also calls `dismiss()` inside the switch, breaks, and then reaches the trailing `dismiss()`. A tap on the empty area therefore dismisses twice.

The listener runs while the popup is still attached, and the listener's real work is heavy. It changes the gender filter, opens the greeting list, or finishes the activity. Finishing the activity or starting another screen with a focusable, full-screen popup still on top leaves window teardown to chance. The popup is only removed after those calls return. If any listener method throws, control never reaches the trailing `dismiss()`, and the full-screen overlay stays up over a screen that is probably in an inconsistent state.

There is also the repeated tap. The window is focusable and covers the whole display. A quick second tap on, say, `btn_near_call` can still be delivered while the window is being taken down. Today nothing in `onClick` checks whether the popup is still up, so that second click reaches the listener again and the greeting list would be opened twice.

The fix is to change the order and make dismissal a single step. First, if the popup is no longer showing, the click is ignored. Then the view id is read, `dismiss()` is called once, and the id is handed to the listener. The `layout_null` area has no listener method, so after the one dismissal it simply reports nothing. This also removes the double dismissal.

I want the dispatch in its own private method, `dispatchSelection(int id)`, holding the existing switch. That keeps `onClick` short and makes the order obvious: guard, dismiss, dispatch. The switch keeps the five button cases exactly as they are. The `layout_null` case goes away and a `default` that does nothing takes its place, so any other view reports nothing. The method is private, so no caller's view of the class changes.

I considered keeping the current order and wrapping the listener call so `dismiss()` always runs afterwards. That would fix the throwing case, but it would still run the listener's navigation with the popup attached, which is the core of the problem. I also considered registering a dismiss listener and reporting the choice from there. The caller or the base class probably relies on that hook already, and taking it over for this would be intrusive. Dismissing first and then calling straight through is the smallest change that gives the order the task asks for.

The guard uses `isShowing()`. The file already calls `setContentView`, `setWidth`, `setHeight`, `setTouchable`, `setFocusable`, `setBackgroundDrawable` and `dismiss`, which are the platform `PopupWindow` API. So `BasePopupWindow` is probably a `PopupWindow` subclass, and `isShowing()` comes from the same class. Because the check runs before `dismiss()`, the first click always passes while the popup is up. Every later click in the same showing is dropped. When the caller shows the popup again, `isShowing()` is true again and clicks work as before, so reusing one instance across showings, as the activity probably does, keeps working.

Here is a tap on `btn_near_exist` under the present lines. `listener.onExistSelected()` runs, and for the nearby activity that means finishing. Only after it returns does `dismiss()` run. Under the new lines, `isShowing()` is true, `dismiss()` runs, and then `dispatchSelection` calls `onExistSelected()` with the popup already gone. For a tap on `layout_null`, the present lines call `dismiss()` twice and the listener not at all. The new lines call `dismiss()` once, and `dispatchSelection` reaches `default` and reports nothing. A second tap on `btn_near_call` after the first one closed the popup currently calls `onCallSelected()` a second time. Under the new lines, `isShowing()` is false and the click returns immediately.

Some comments become false and need updating. The class header says the popup passes each press to the listener "and then dismisses itself". It should now say that it dismisses itself and then reports the press, and that the empty area only closes it. The comment above the trailing `dismiss()` disappears along with that call. The guard and the dismissal each get a short comment explaining why they come first. The `MoreMenuListener` javadoc should tell implementers that each method is called after the popup has already closed, and at most once per showing. An implementation may well rely on that, for example to finish the activity without worrying about the window.

Nothing in the constructor changes. The listener is still stored, the same six views get the click listener, and sizing, touchability, focus and background stay as they are. The interface keeps its five methods with the same names and signatures, so the anonymous `MoreMenuListener` built in the activity compiles and receives the same calls for the same buttons. Only the timing relative to dismissal changes, and so does the fact that a repeated tap is no longer reported.

A test with a recording listener should pin this down. Show the popup, click each of the five buttons in turn, and check that the matching method is called once and the popup is no longer showing at that moment. Click `layout_null` and check that no listener method is called and the popup closes. Click a button twice in one showing and check that the listener records a single call. Finally, let a listener throw and check that the popup has still been dismissed.

@@ -1,8 +1,8 @@
 /*
- * A full-screen popup menu that passes each button press on to a MoreMenuListener and then
- * dismisses itself. The caller supplies the listener in the constructor and then shows the popup.
- * Each of the five menu buttons calls its matching listener method, while the layout_null area
- * only closes the popup.
+ * A full-screen popup menu that dismisses itself and then passes the button press on to a
+ * MoreMenuListener. The caller supplies the listener in the constructor and then shows the popup.
+ * Each of the five menu buttons calls its matching listener method once the popup has closed,
+ * while the layout_null area only closes the popup. At most one press is reported per showing.
  */
 package com.galrarel.android.hotchat.activity.near;
 
@@ -48,10 +48,25 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.layout_null:
-                dismiss();
-                break;
+        // A second tap can still be delivered while the window is being taken down; once the
+        // popup has closed, further clicks are ignored so no choice is reported twice.
+        if (!isShowing()) {
+            return;
+        }
+        final int id = v.getId();
+        // Close the popup first, exactly once, so whatever the listener does next (finishing the
+        // activity, opening another screen) never runs while this window is still attached, and
+        // the popup is gone even if the listener fails.
+        dismiss();
+        dispatchSelection(id);
+    }
+
+    /**
+     * Reports the button with the given id to the listener. The layout_null area and any other
+     * view carry no choice and report nothing.
+     */
+    private void dispatchSelection(final int id) {
+        switch (id) {
             case R.id.btn_near_female:
                 listener.onFemaleSelected();
                 break;
@@ -67,15 +82,15 @@
             case R.id.btn_near_exist:
                 listener.onExistSelected();
                 break;
+            default:
+                break;
         }
-        // Every click, whichever view it came from, ends by dismissing the popup after the
-        // listener has run.
-        dismiss();
     }
 
     /**
      * Implemented by the caller. NearByActivity uses it to change its gender filter, open the
-     * greeting list or finish.
+     * greeting list or finish. Each method is called after the popup has already been dismissed,
+     * and at most once per showing.
      */
     public interface MoreMenuListener {
 
